The message dialog can only be closed with its button. It ignores back presses and outside touches, so a short notice such as a timeout or "no internet" message always needs a tap. If the button is hidden, nothing can close the dialog at all. I want to be able to ask a dialog to close itself once it has been on screen for a given time. Optionally, I want to be told when that happens. A tap on the button must still work as it does today. Dialogs that never ask for this must behave exactly as now.

Today the dialog is built around a single way out. The four-argument constructors call setCancelable(false) before show(), and the comment there says it plainly: only the button closes the dialog, and hiding the button leaves the user no way to close it. The button's click handler calls dismiss() and then the optional onButtonClickListener. There is no timer, no Handler and no other path to dismiss(). setButtonVisibility(View.GONE) therefore produces a dialog that stays on screen until code elsewhere dismisses it by hand.

Callers use this class mostly for short one-off notices. There are calls like new MessageDialog(context, R.string.msg_request_timeout) and new MessageDialog(context, R.string.msg_no_internet), which show immediately and return the instance. A self-closing notice fits these uses well. It is also the only sensible way to make a hidden-button dialog usable. So the feature is an optional auto-dismiss delay. It is off by default and can be set with a chained call on the returned instance.

The first design question is when the timer starts. The convenience constructors call show() before they return, so a chained setAutoDismiss call always arrives while the dialog is already showing. A dialog built with the bare one-argument constructor gets the call before show(). Both have to work. I start the countdown in an onStart override, which Dialog calls each time the dialog becomes visible. When setAutoDismiss is called and isShowing() is already true, it restarts the countdown from that moment. A dialog that is shown, dismissed and shown again gets the full delay each time, because onStart runs again.

The second question is cancellation. Dialog calls onStop when it is dismissed, whichever way that happens: the button, the timer, or an outside call to dismiss(). Removing the pending callback in an onStop override covers all of those in one place, so the button handler needs no change. I also keep an isShowing() check inside the runnable. If the callback runs after the dialog has already gone, it does nothing and reports nothing.

For the clock I use a Handler on the main looper, created with Looper.getMainLooper(), so the dialog's own thread is not an assumption. postDelayed and removeCallbacks are all the timer needs. A Timer or a thread would need extra synchronisation and would have to hop back to the UI thread before calling dismiss(). Another option is to use the view's postDelayed on mMessageView. But mMessageView is null until onCreate runs, and the setters in this class are written to work before the views exist. A Handler field avoids that ordering problem. It needs two new imports from android.os, next to the existing Bundle import.

The third question is what a timeout should report. The existing onButtonClickListener means "the user pressed the button", and callers probably hang follow-up actions on it. Calling it when nobody pressed anything would give those callers a click that never happened. So I add a separate nested interface, onAutoDismissListener with a single onAutoDismiss method. It follows the naming style of the existing onButtonClickListener. The new setAutoDismiss(long, onAutoDismissListener) sets it, and a one-argument setAutoDismiss(long) passes null. Like setButton(String, onButtonClickListener), the two-argument form replaces any earlier listener, including with null. After a timeout the dialog is dismissed first and the listener is called second, the same order the button handler uses.

Both setters return MessageDialog, like setMessage, setTypeface and setOnButtonClickListener, so they chain onto a constructor call. A delay of zero or less turns the feature off. I store it as 0 so the state is unambiguous, and if the dialog is showing, any pending callback is removed. A small getAutoDismissDelay getter lets a caller see whether a delay is set without keeping its own copy.

Nothing changes for existing callers. mAutoDismissDelay starts at 0, and scheduleAutoDismiss posts nothing when the delay is not positive. The onStart and onStop overrides call super first and otherwise only remove a callback that was never posted. setCancelable(false) stays as it is. Back and outside touches still do nothing, and the button still dismisses and then calls its listener.

Take new MessageDialog(context, R.string.msg_request_timeout) as an example. Today the dialog appears and stays until the button is tapped. Now consider the same call followed by .setAutoDismiss(3000). show() has already run inside the constructor, so isShowing() is true and the runnable is posted for 3000 ms. If nobody touches it, the runnable finds the dialog showing at about 3000 ms, calls dismiss(), and there is no listener to call. If the user taps the button at 1000 ms instead, dismiss() leads to onStop, which removes the callback. The button listener runs as today and the timeout never fires.

Now take a one-argument-constructor dialog with setButtonVisibility(View.GONE) and setAutoDismiss(2000, listener), set before show(). At set time isShowing() is false, so only the fields are stored. When show() is called, onStart posts the runnable. Two seconds later the dialog is dismissed and listener.onAutoDismiss() runs. Today the same dialog could be closed by the user only with a back press or an outside touch, because the one-argument constructor never calls setCancelable(false).

Comments need attention. The constructor comment says only the button closes the dialog and that hiding the button leaves no way out. That is no longer the whole truth, so I reword it to mention an auto-dismiss delay as the second way out. The setButtonVisibility javadoc gains a note that a hidden button should be paired with a delay. The class comment about setters being safe before the views exist gets a sentence on when the timer starts and stops.

A subtle point is calling setAutoDismiss repeatedly while the dialog is showing. scheduleAutoDismiss always calls removeCallbacks before postDelayed, so there is never more than one pending runnable. The latest delay always wins. If dismiss() is called off the UI thread, Dialog posts it, and onStop follows shortly after. The isShowing() guard in the runnable does not cover a callback that lands in that gap, because the dialog still counts as showing until the posted dismissal runs.

A test should pin down several things. A dialog with no delay is still showing after the main looper is advanced well past any interval. A dialog with a 3000 ms delay is showing at 2999 ms and dismissed at 3000 ms, and its onAutoDismiss runs once. A button tap before the delay dismisses the dialog, calls only onButtonClickListener, and leaves no pending callback. A zero or negative delay set while showing cancels a pending dismissal, and getAutoDismissDelay then returns 0. Showing the same dialog again after a dismissal restarts the full countdown.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 /**
  * Values passed to the setters are kept in fields, so they can be called before the views exist.
  * onCreate then applies them once the layout is inflated.
+ * An auto-dismiss delay works the same way: the countdown starts each time the dialog is shown
+ * and is cancelled whenever the dialog is dismissed.
  */
 public class MessageDialog extends Dialog {
     private TextView mMessageView;
@@ -27,6 +31,22 @@
     private int mButtonVisibility = View.VISIBLE;
     private Typeface mTypeface;
     private onButtonClickListener mButtonListener;
+    private onAutoDismissListener mAutoDismissListener;
+    private long mAutoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The callback can run after the dialog was closed some other way, so only a dialog
+            // that is still on screen is dismissed and reported.
+            if (isShowing()) {
+                dismiss();
+                if (mAutoDismissListener != null) {
+                    mAutoDismissListener.onAutoDismiss();
+                }
+            }
+        }
+    };
 
     /**
      * Message dialog constructor.
@@ -47,8 +67,9 @@
     public MessageDialog(Context context, String Message, Typeface tf, onButtonClickListener listener) {
         super(context);
         setMessage(Message);
-        // The dialog cannot be cancelled by back or an outside touch. Only the button closes it,
-        // so hiding the button leaves no way for the user to close it.
+        // The dialog cannot be cancelled by back or an outside touch. Only the button or an
+        // auto-dismiss delay closes it, so hiding the button without setting a delay leaves no
+        // way for the user to close it.
         setCancelable(false);
         if (tf != null) {
             setTypeface(tf);
@@ -154,6 +175,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog becomes visible the full delay starts again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal, by the button, the timer or the caller.
+        cancelAutoDismiss();
+    }
+
     /**
      * Set message to the dialog.
      * @param String Message
@@ -199,6 +234,7 @@
 
     /**
      * Set button visibility.
+     * A hidden button should be paired with setAutoDismiss, otherwise the user cannot close the dialog.
      * @param visibility
      * @return MessageDialog
      */
@@ -285,7 +321,63 @@
         return this;
     }
 
+    /**
+     * Close the dialog by itself once it has been on screen for the given time.
+     * The countdown starts each time the dialog is shown, and restarts when this is called
+     * while the dialog is showing. A delay of zero or less turns auto-dismiss off.
+     * Any listener set earlier for auto-dismiss is removed.
+     * @param long delayMillis
+     * @return MessageDialog
+     */
+    public MessageDialog setAutoDismiss(long delayMillis) {
+        return setAutoDismiss(delayMillis, null);
+    }
+
+    /**
+     * Close the dialog by itself once it has been on screen for the given time and
+     * call the listener after it is closed. The button listener is not called in that case.
+     * This replaces any earlier auto-dismiss listener, including with null.
+     * @param long delayMillis
+     * @param onAutoDismissListener listener
+     * @return MessageDialog
+     */
+    public MessageDialog setAutoDismiss(long delayMillis, onAutoDismissListener listener) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        mAutoDismissListener = listener;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        else {
+            cancelAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Get the auto-dismiss delay.
+     * @return long delay in milliseconds, 0 when auto-dismiss is off
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        // At most one dismissal is pending, and the latest delay wins.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     public interface onButtonClickListener {
         public void onClick();
     }
+
+    public interface onAutoDismissListener {
+        public void onAutoDismiss();
+    }
 }
